Setting a color code on a bill, or opening its receipt, goes wrong when the bill can no longer be found. Sending a code for such a bill crashes the app. A save that yields no bill still leaves the new code on the report row, with no word to the user. A receipt tap on a missing bill just does nothing. In each case the user should be told that it failed, and the row should keep its old code unless the save worked. The processing indicator must always go away, even if the report list has since been replaced.

The color code save runs in UpdateCustomerBillDetail. Its worker loads the bill with getCustomerBillById, using the row's bill id, then writes the typed code to the in-memory report row, then calls setColorCodeEntry on the loaded bill, and finally returns whatever updateCustomerBill gives back. Nothing between the lookup and the setter asks whether a bill came back at all. The order also matters: the row is changed before anything has been stored.

The lookup can probably return null for an id that has no stored bill. The receipt task calls for the same kind of bill and tests its result against null before it calls showCustomerBill, and the comment there speaks of the case where no bill was found. A report row is a snapshot held in a list, so the bill behind it can be gone by the time someone taps it. The save path is the one that forgets this.

Take a row with bill id 57 and an empty color code, where the user sends "A12" and the lookup returns null. Today the row's code becomes "A12", then po.setColorCodeEntry throws a NullPointerException on the worker thread, and an uncaught exception in an AsyncTask worker takes the app down. With the check in place the worker returns null right after the lookup, the row keeps its empty code, and the UI thread shows "Color Code Was Not Saved!".

The second case is quieter. Suppose the bill is found but updateCustomerBill returns null. Today the row already carries "A12", no message appears, and the next time the list draws that row it shows a code that has no confirmed save behind it. I want the row to follow the stored bill, so I set the entry on the bill first, keep the result of the update, and copy the code to the row only when that result is not null. This treats null from the update as failure, which matches the present rule that only a non-null result earns the success message. Whether updateCustomerBill ever returns null after a good write still has to be checked.

The obvious alternative is to leave the row write where it is and put the old code back on failure. That needs the old value saved and a second write, and the row would still hold the wrong value for a moment while the UI thread may be drawing it. Writing once, after success, is shorter and has no such window. I leave the write on the worker thread, where it is today, because moving it would mean carrying the row into onPostExecute for no gain in this case.

There is a third way for the save to end badly, in onPostExecute. When the weak reference to the adapter has been cleared, the method returns before it reaches sync.set(false) and hideProcessing, so a fragment that is still alive stays in its processing state. ReportCustomerDetail builds a new ReportCustomerBillDetailAdapter from the report's bill details, so an older adapter can plausibly be collected while the fragment lives on. The adapter is only needed for notifyDataSetChanged, so I limit the null test to that call. The message and the cleanup then depend on the fragment alone.

That has one visible effect beyond the cleanup: a save that succeeds after the adapter is gone now says "Add Color Code Successfully!", where today it says nothing. I think that is right, since the code really was stored. The text itself stays as it is.

For the receipt task the null check already exists, so nothing crashes, but the user taps the button and sees no outcome. I add an else branch that shows "Bill Could Not Be Opened!". Both failure texts are worded by outcome and not by cause, because null can also mean that the fragment was not usable when the worker looked at it and became usable again by the time the result arrived. Saying that the bill does not exist would be wrong then, while "not saved" and "not opened" hold in every case.

I considered a small result type that separates a missing bill from a failed update, and decided against it. The user can do nothing different in the two cases, and CustomerBill or null is enough to choose between two messages. I also do not catch exceptions thrown by the database calls, since those point to a different fault and swallowing them here would hide it. The comments that explain null results and the early exit become false, so they change along with the behavior.

Tests should pin down four outcomes of a save with a usable fragment. A missing bill leaves the row's code untouched and gives the failure message. A null from updateCustomerBill does the same. A returned bill puts the new code on the row and gives the success message. A cleared adapter reference still ends with sync false and hideProcessing called. For the receipt, a null bill should give its message without calling showCustomerBill, and a found bill should go to showCustomerBill with no message.

@@ -391,7 +391,9 @@
     /**
      * Saves a color code for one bill. The fragment and the adapter are held by weak references,
      * and each callback checks again that the fragment is still present and isSafe before using
-     * it. Both setmReference and setaReference must be called before execute, because the
+     * it. The report row takes the new code only once the bill is stored, so a failed save
+     * leaves the row as it was and the user is told about it.
+     * Both setmReference and setaReference must be called before execute, because the
      * callbacks read both fields.
      */
     private static class UpdateCustomerBillDetail extends AsyncTask<CustomerBillReportDetail, Object, CustomerBill> {
@@ -432,15 +434,23 @@
             ReportCustomerDetail fragment = mReference.get();
             if (fragment != null && fragment.isSafe()) {
                 // Only the first argument is used. The bill entity is loaded by the row's bill id.
-                // The new code is then written both to the report row held in memory, which the
-                // list shows, and to the entity, which updateCustomerBill stores.
                 CustomerBill po = fragment.mDatabase.getCustomerBillModel().getCustomerBillById(customerBillData[0].getCustomerBillId());
-                customerBillData[0].setColorCode(colorCode);
+                if (po == null) {
+                    // The report row can outlive its bill, and then there is nothing to update.
+                    return null;
+                }
                 po.setColorCodeEntry(colorCode);
-                return fragment.mDatabase.getCustomerBillModel().updateCustomerBill(po);
-            }
-            // A null result means the fragment was no longer usable, and no success message
-            // follows.
+                CustomerBill saved = fragment.mDatabase.getCustomerBillModel().updateCustomerBill(po);
+                // The report row held in memory, which the list shows, follows the stored bill. It
+                // is written only after the update returned a bill, so it never shows a code that
+                // was not saved.
+                if (saved != null) {
+                    customerBillData[0].setColorCode(colorCode);
+                }
+                return saved;
+            }
+            // A null result always means that nothing was confirmed as saved: the fragment was no
+            // longer usable, the bill was not found, or the update returned no bill.
             return null;
         }
 
@@ -449,16 +459,21 @@
             super.onPostExecute(customerBill);
             ReportCustomerDetail fragment = mReference.get();
             if (fragment != null && fragment.isSafe()) {
-                // Nothing is done unless both the fragment and the adapter are still reachable.
-                ReportCustomerBillDetailAdapter a = aReference.get();
-                if (a == null) return;
                 if (customerBill != null) {
                     fragment.showMessage("Add Color Code Successfully!");
                     // The list is redrawn so the row shows the color code already written to it in
-                    // doInBackground.
-                    a.notifyDataSetChanged();
+                    // doInBackground. Only the redraw needs the adapter, so a collected adapter
+                    // skips nothing else.
+                    ReportCustomerBillDetailAdapter a = aReference.get();
+                    if (a != null) {
+                        a.notifyDataSetChanged();
+                    }
+                } else {
+                    // The row still holds its previous code, so no redraw is needed.
+                    fragment.showMessage("Color Code Was Not Saved!");
                 }
-                // sync is cleared and processing hidden whether or not the update returned a bill.
+                // sync is cleared and processing hidden whether or not the update returned a bill
+                // and whether or not the adapter is still reachable.
                 fragment.sync.set(false);
                 fragment.hideProcessing();
             }
@@ -468,7 +483,8 @@
 
     /**
      * Reads one bill by the row's bill id on a worker thread and passes it to the fragment's
-     * showCustomerBill. It uses the same weak-reference and isSafe checks as
+     * showCustomerBill, or tells the user when there is no bill to open. It uses the same
+     * weak-reference and isSafe checks as
      * UpdateCustomerBillDetail, so setmReference must be called before execute.
      */
     private static class LoadCustomerBillDetail extends AsyncTask<CustomerBillReportDetail, Object, CustomerBill> {
@@ -505,6 +521,9 @@
             if (fragment != null && fragment.isSafe()) {
                 if (customerBillData != null) {
                     fragment.showCustomerBill(customerBillData);
+                } else {
+                    // Without a message the tap would seem to have done nothing.
+                    fragment.showMessage("Bill Could Not Be Opened!");
                 }
                 // sync is cleared and processing hidden even when no bill was found.
                 fragment.sync.set(false);
